The wallpaper tests mostly look at the first export in a test, so the bookkeeping around repeated and deferred exports is barely pinned down. Only one numbered name (wallpaper1.jpg) is checked. The test that claims an existing MediaStore row is reused never checks that no duplicate row appears. After a permission grant, only cell 0 is exported, so the test cannot tell "the cell that asked" from "always the first cell". Nothing checks that a denial leaves no scan behind or leaves no stale pending export for the next request. These cases should be covered so regressions in the export flow are caught.

The suite drives the "Set as wallpaper" item through `setAsWallpaper`, which long-presses a cell, clicks item 0 and idles the main looper. The granted path is checked once in detail by `grantedCopiesThePhotoAndStartsSetAsOnItsMediaStoreRow`. That test compares the bytes, reads the first broadcast as the scan, and looks up the row by path. The other tests in this area are thinner. They assert one outcome each and skip the rest of the export's effects.

`existingMediaStoreRowIsReused` is the clearest example. Its comment says the app must reuse the row "rather than insert a second one". Its only assertion is that the chooser's ATTACH_DATA data equals the pre-inserted row. An app that inserts a fresh row for the same path and still passes the old URI along would pass this test. Another that queries, inserts anyway, and then picks the first match would also pass. Counting the rows for `exported("wallpaper.jpg")` after the export, and expecting exactly 1, makes the comment true. I also check that the file really holds photo_1's bytes, because reusing a row for a file that was never written would be wrong too.

`takenNameGetsANumber` stops after two exports. Today cells 0 and 2 give wallpaper.jpg with photo_1 and wallpaper1.jpg with photo_3. That is consistent with correct numbering. It is also consistent with an implementation that only ever tries the base name and then the name with 1 appended. A third export, of cell 1, must give wallpaper2.jpg holding photo_2. That third case is what separates a real counter from a one-step fallback. The test also never asks whether each numbered copy was scanned, or whether each chooser opens on its own copy's row rather than on the row of wallpaper.jpg. I consume the chooser after each export and compare each one with the row for its file. I also require the scan broadcasts to name the three paths once each, in export order.

The permission-granted path has a subtler gap. `rationaleDialogAsksOnlyFromItsPositiveButtonThenGrantSetsThePhoto` sets cell 0 and then checks only that wallpaper.jpg exists and that a chooser started. If the app forgot which cell was pending and exported cell 0 by default, that test would still pass. I want a test that requests from cell 2 without a rationale, delivers a grant the same way the rationale test does, and then checks several things. The copy must hold photo_3's bytes. It must be scanned exactly once. The chooser must open on the copy's row. No second chooser may follow. I call `onRequestPermissionsResult` directly, as the existing tests do. Before that, I consume the ACTION_REQUEST_PERMISSIONS start that Robolectric records, as `refusedPermissionDoesNothing` already does, so the final null check only sees what the grant caused.

Denial has two gaps. `refusedPermissionDoesNothing` checks that no file exists and no activity starts. It does not check that no scan was broadcast or that no MediaStore row was made for the path. Both would be visible side effects of a half-done export, so I add them. I update the comment so that it lists everything the test now requires.

A denial also must not leave state behind that affects the next request. So I add a separate test. It denies a request from cell 0, then asks again from cell 1. It checks that a fresh request for exactly WRITE_EXTERNAL_STORAGE is made, then grants it. The expected result is a single wallpaper.jpg holding photo_2, no wallpaper1.jpg, a chooser on that row, and nothing more. If the denied cell 0 were still pending, the grant would likely export it as well, or instead. In that case either wallpaper1.jpg would appear or the bytes would be photo_1's. With no rationale flag set, Robolectric's default is that the app asks straight away, as the refusal test's comment already says. So the second `setAsWallpaper` should produce a new request. `getLastRequestedPermission` then returns that new one.

To keep these checks readable, I add small static helpers next to the existing `exported`, `grant` and `setAsWallpaper`. One runs the same `_data=?` query against `EXTERNAL_CONTENT_URI` that the first test uses inline. On top of it, one helper counts matching rows and another returns the content URI of the single row, asserting that one exists. A third helper collects the paths of the ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts in order, skipping any others. This matters because the no-app tests send their own WALLPAPER_CHANGED broadcasts, and later tests should not depend on the scan being at index 0. The last helper takes the next started activity, asserts that it is a chooser, and returns the ATTACH_DATA intent's data. I leave the first test's inline query and index-0 broadcast check as they are. They are stricter, and rewriting them would add nothing.

I considered folding the new permission cases into the rationale test by switching it to cell 2. That test's job is the dialog's buttons, though. Changing its cell would mix two concerns, and it would weaken the rationale test's own readability. Separate tests that skip the rationale make failures easier to place.

The helpers need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. Everything else they call, apart from `getCount`, is already used in this file in the same way: `getContentResolver().query`, `ContentUris.withAppendedId`, `getBroadcastIntents`, `getParcelableExtra` with `EXTRA_INTENT`. The `LegacyMediaStore` provider set up in `@Before` keys rows by `_data`, so a count query is meaningful. It probably returns an ordinary cursor, so `getCount` should work, though that is still worth confirming the first time the suite runs.

Edge cases deserve a word. Each test installs a fresh provider, but the files live in the Robolectric external storage directory. That directory is per test in Robolectric, which the existing tests already rely on when they expect the base name wallpaper.jpg. In the numbering test, consuming the chooser between exports does not change what the app does. It only lets me pair each chooser with its export. Scan order follows export order because each export runs to completion inside its own idle.

The class header comment describes what the suite checks. I extend it to mention numbering beyond the first suffix, single-row reuse, and the pending cell surviving a grant but not a denial.

Here are two concrete contrasts. Under the present lines, an app that always retries with suffix 1 would overwrite wallpaper1.jpg on a third export and still pass. Under the new lines, exporting cell 1 third requires wallpaper2.jpg to equal photo_2.jpg, and that app fails. Under the present lines, an app that exports cell 0 after any grant passes the rationale test. Under the new lines, requesting from cell 2 requires wallpaper.jpg to equal photo_3.jpg, and that app fails.

@@ -2,7 +2,10 @@
  * Robolectric tests of the "Set as wallpaper" menu item. With WRITE_EXTERNAL_STORAGE granted, the
  * photo is copied to Pictures/Motor Custom Wallpaper, a media scan is broadcast, and a "set as"
  * chooser opens on the copy's MediaStore row; a taken file name gets a number. Without the
- * permission, the rationale dialog, request and result handling are checked. When no app handles
+ * permission, the rationale dialog, request and result handling are checked: a grant exports the
+ * cell that asked, and a denial writes, scans and registers nothing and leaves nothing pending.
+ * Repeated exports number their copies in turn, each scanned once and each with one MediaStore
+ * row, which the chooser opens on. When no app handles
  * "set as", the app sets the wallpaper itself through WallpaperManager, shadowed by
  * WallpaperServiceStandIn or FailingWallpaperService, and shows one toast.
  */
@@ -52,6 +55,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import media.LegacyMediaStore;
 import wallpaper.WallpaperServiceStandIn;
@@ -87,6 +94,54 @@
 		// Item 0 is "Set as wallpaper"; idling runs the work the click posts to the main thread.
 		longPress(activity, cell).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The MediaStore image rows whose _data is the absolute path of file.
+	 */
+	static Cursor rowsFor(Gallery197953 activity, File file) {
+		return activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=?",
+				new String[] { file.getAbsolutePath() }, null);
+	}
+
+	static int rowCount(Gallery197953 activity, File file) {
+		try (Cursor rows = rowsFor(activity, file)) {
+			return rows.getCount();
+		}
+	}
+
+	/**
+	 * The content URI of the row for file, which must exist.
+	 */
+	static Uri rowOf(Gallery197953 activity, File file) {
+		try (Cursor row = rowsFor(activity, file)) {
+			assertTrue(row.moveToFirst());
+			return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
+		}
+	}
+
+	/**
+	 * The paths named by the media scan broadcasts sent so far, in the order they were sent.
+	 */
+	static List<String> scannedPaths(Gallery197953 activity) {
+		final List<String> paths = new ArrayList<>();
+		for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+				paths.add(broadcast.getData().getPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Takes the next started activity, which must be a chooser, and returns the data of the
+	 * ATTACH_DATA intent inside it.
+	 */
+	static Uri nextSetAsTarget(Gallery197953 activity) {
+		final Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData();
 	}
 
 	@Test
@@ -129,6 +184,9 @@
 
 		final Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(row, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+		// The copy is still written, and the path still has exactly one row.
+		assertArrayEquals(asset("photo_1.jpg"), read(new FileInputStream(exported("wallpaper.jpg"))));
+		assertEquals(1, rowCount(activity, exported("wallpaper.jpg")));
 	}
 
 	@Test
@@ -136,12 +194,25 @@
 		grant();
 		final Gallery197953 activity = startGallery();
 		setAsWallpaper(activity, 0);
+		final Uri first = nextSetAsTarget(activity);
 		// The second export finds wallpaper.jpg taken and writes wallpaper1.jpg, while the first
 		// file keeps photo_1's bytes.
 		setAsWallpaper(activity, 2);
+		final Uri second = nextSetAsTarget(activity);
+		// The third export finds both names taken and writes wallpaper2.jpg.
+		setAsWallpaper(activity, 1);
+		final Uri third = nextSetAsTarget(activity);
 
 		assertArrayEquals(asset("photo_1.jpg"), read(new FileInputStream(exported("wallpaper.jpg"))));
 		assertArrayEquals(asset("photo_3.jpg"), read(new FileInputStream(exported("wallpaper1.jpg"))));
+		assertArrayEquals(asset("photo_2.jpg"), read(new FileInputStream(exported("wallpaper2.jpg"))));
+		// Each copy is scanned once, in export order, and each chooser opens on its own copy's row.
+		assertEquals(Arrays.asList(exported("wallpaper.jpg").getAbsolutePath(),
+				exported("wallpaper1.jpg").getAbsolutePath(), exported("wallpaper2.jpg").getAbsolutePath()),
+				scannedPaths(activity));
+		assertEquals(rowOf(activity, exported("wallpaper.jpg")), first);
+		assertEquals(rowOf(activity, exported("wallpaper1.jpg")), second);
+		assertEquals(rowOf(activity, exported("wallpaper2.jpg")), third);
 	}
 
 	@Test
@@ -180,6 +251,24 @@
 	}
 
 	@Test
+	public void grantExportsTheCellThatAskedOnce() throws Exception {
+		final Gallery197953 activity = startGallery();
+		final ShadowActivity shadow = shadowOf(activity);
+		setAsWallpaper(activity, 2);
+		final ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		// The pending export is for cell 2, not cell 0: the copy holds photo_3's bytes, is scanned
+		// once, and a single chooser opens on its row.
+		assertArrayEquals(asset("photo_3.jpg"), read(new FileInputStream(exported("wallpaper.jpg"))));
+		assertEquals(Collections.singletonList(exported("wallpaper.jpg").getAbsolutePath()), scannedPaths(activity));
+		assertEquals(rowOf(activity, exported("wallpaper.jpg")), nextSetAsTarget(activity));
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
 	public void refusedPermissionDoesNothing() throws Exception {
 		final Gallery197953 activity = startGallery();
 		setAsWallpaper(activity, 0);
@@ -191,9 +280,37 @@
 
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_DENIED });
-		// After a denial, no copy is written and no further activity is started.
+		// After a denial, no copy is written, scanned or given a row, and no further activity is
+		// started.
 		assertFalse(exported("wallpaper.jpg").exists());
+		assertTrue(scannedPaths(activity).isEmpty());
+		assertEquals(0, rowCount(activity, exported("wallpaper.jpg")));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void deniedRequestLeavesNothingPendingForTheNextOne() throws Exception {
+		final Gallery197953 activity = startGallery();
+		final ShadowActivity shadow = shadowOf(activity);
+		setAsWallpaper(activity, 0);
+		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+
+		// Asking again from cell 1 makes a fresh request; granting it exports cell 1 alone.
+		setAsWallpaper(activity, 1);
+		request = shadow.getLastRequestedPermission();
+		assertArrayEquals(new String[] { PERMISSION }, request.requestedPermissions);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+
+		assertArrayEquals(asset("photo_2.jpg"), read(new FileInputStream(exported("wallpaper.jpg"))));
+		assertFalse(exported("wallpaper1.jpg").exists());
+		assertEquals(Collections.singletonList(exported("wallpaper.jpg").getAbsolutePath()), scannedPaths(activity));
+		assertEquals(rowOf(activity, exported("wallpaper.jpg")), nextSetAsTarget(activity));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
